The day-summary tabs do not agree on whose orders they count. The order and product tables show only the logged-in user's orders for the beat date. The subcategory table sums every user's orders on that date, so its quantities, totals and store counts can be larger than the other two tabs suggest. The same filters also behave slightly differently from tab to tab. The market-filtered store spinner can list a store twice, while the all-markets list cannot. The market-filtered order table keeps duplicate rows that the other order filters drop. I want every tab to apply the date, user, store and market filters the same way, so the figures line up across tabs.

Each tab table method does the same thing today. It takes a store id and a market id, treats "0" as "no filter", and picks one of three hand-written SQL strings. That gives nine near-identical strings for the three tables. They already differ in small ways that matter. GET_T1_STORE_Details_1 and _2 use distinct and _3 does not. The T3 strings never mention oh.UserCode, and the comment in getSubcategoryDetails says so openly: every user's orders on the date are included. The placeholder order also changes from table to table. T1 binds the user code before the date. T2 and T3 bind the date first. The store and market ids sit in different positions again.

The user-code gap in T3 is the real fault. Suppose two users, U1 and U2, both order subcategory X from different stores on the same date, with quantities 5 and 3. Today getSubcategoryDetails("0", "0") binds only {date} and returns X with quantity 8 and a distinct-store count of 2. U1's product tab, from getProductDetails("0", "0"), is bound to {date, U1}. It shows only U1's 5 units spread over X's products. The two tabs on the same screen contradict each other.

I could fix that alone by adding "and oh.UserCode = ?" to the three T3 strings and another element to each argument array. That leaves the real cause in place. Every filter combination is spelled out three times, so a rule that belongs to all tabs has to be remembered nine times, and it was already forgotten three times. I would rather describe each table once and build its query from a shared filter rule.

The approach is to keep each table's specific parts as constants: the select list, its own tables, its join conditions and the grouping or ordering tail. One builder then appends the common part. That is always "oh.order_date = ? and oh.UserCode = ?", then "and oh.store_id = ?" for a store filter or "and rt.mktId = ?" for a market filter. T1 already joins retailers rt. T2 and T3 do not, so for a market filter the builder adds ", retailers rt" to the from list and "oh.store_id = rt.rtrid" to the conditions, as the _3 variants did by hand. A companion method returns the matching arguments: {date, userCode}, then the store or market id when one applies. Because one filter value decides both the placeholders and the bindings, they cannot drift apart again.

Choosing the filter moves into resolveFilter. Any store id other than "0" gives the store filter. Otherwise any market id other than "0" gives the market filter. Otherwise there is no filter. This keeps the current precedence exactly. The old first condition short-circuits on store.equalsIgnoreCase("0") before it touches the market, and the new method checks the store first too. So a caller passing a real store id with a null market still works, and a null store id still throws as before. I am mending the comment in getOrderDetails that explains why dataset is always assigned, since it referred to "the three branches".

Here is a store-filtered T1 example. Take getOrderDetails("S7", "0") for user U1. Today it runs "... where rt.rtrid = oh.Store_id and oh.store_id = ? and oh.UserCode = ? and order_date = ? order by oh.uploadFlag" with {S7, U1, date}. Under the builder it runs "select distinct rt.rtrname, oh.OrderTotal, oh.order_number, oh.uploadFlag from orderheader oh, retailers rt where rt.rtrid = oh.Store_id and oh.order_date = ? and oh.UserCode = ? and oh.store_id = ? order by oh.uploadFlag" with {date, U1, S7}. The conditions are the same and only their order changed, so the rows are the same. The unqualified order_date becomes oh.order_date, which is the column it resolved to anyway.

Distinct is the one place where I have to pick a rule. T1 with no filter or with a store filter uses it, and the market variant does not. I am applying it to all three. The rows are keyed by order_number, so the only case where this changes anything is a retailer id that appears more than once in retailers. That case would join each order to two retailer rows. Today only the market-filtered table would show such an order twice. Probably that never happens in practice, but when it does the result should match the other filters, and the task asks for exactly that.

The store spinner has the same kind of mismatch. T1_StoreWithoutMarket uses distinct, and its comment explains that distinct stops a store from appearing twice when BeatCompliance holds several matching rows for it on the date. T1_Store has no distinct, so picking a market brings the duplicates back. I am defining T1_Store as T1_StoreWithoutMarket plus " and R.mktid = ?". The market variant then inherits the distinct and the whole compliance condition and cannot drift from it. The market id moves from the first placeholder to the third, so getStores binds {date, userCode, marketID}. The method comment that describes the binding order is updated to match.

I have to watch declaration order for that constant. A static final field that uses another by its simple name in its initializer must come after it, so T1_Store now follows T1_StoreWithoutMarket. The builder and resolver methods are static and only read the constants at call time, so where they sit in the class does not matter.

T2 and T3 share the same three tables and the same join conditions. I am giving those shared parts one pair of constants, so the product and subcategory figures always come from the same order lines. Their select lists and tails stay as they are: grouping by product and batch for T2, and by subcategory for T3. I am writing P.subcatg with a capital P in the T3 tail. SQLite matches identifiers without regard to case, so the old "p.subcatg" and the new one mean the same thing.

For callers, getOrderDetails and getProductDetails return the same rows as now, apart from the duplicate-retailer edge case above. getSubcategoryDetails now returns only the logged-in user's orders. Its quantity, total and store-count columns shrink on devices where more than one user's orders share a date. For the U1 and U2 example, X becomes quantity 5 with a store count of 1. getStores with a market returns each store once. The signatures, the "0" convention, the row fields written into ContactDetails and the number formatting all stay the same. So the CollectionTab, OrderTab, SkuTab and DaySummaryTab calls keep compiling and keep their meaning.

The reading loops are not touched. T1 still counts lines per order with its own count query, and T2 still reads the total through getDouble. Only the way the cursor is obtained changes. Each method keeps a local dataset and selectQuery, so the loops below read the same column positions as before, because the select lists are copied column for column.

A test should seed orderheader and orderdetail rows for two user codes on one date and check that each of getSubcategoryDetails("0","0"), the store variant and the market variant counts only the current user's rows. It should check that the store and market variants of all three tables return the same rows as before for a single user. It should insert two matching BeatCompliance rows for one store and check that getStores(market) lists that store once, still behind the "All Stores" sentinel at index 0. It should also call the table methods with a real store id and a null market to confirm the store filter is chosen without touching the market.

@@ -81,9 +81,9 @@
 
 
     /**
-     * A null marketID lists stores from all markets; otherwise marketID is bound first, ahead of
-     * date and userCode, matching the placeholder order in T1_Store. Only stores marked Ordered or
-     * Collection in BeatCompliance on the date appear.
+     * A null marketID lists stores from all markets; otherwise marketID is bound last, after
+     * date and userCode, matching the placeholder order in T1_Store. Either way each store appears
+     * once. Only stores marked Ordered or Collection in BeatCompliance on the date appear.
      */
     public ArrayList<ContentValues> getStores(String marketID) {
         ArrayList<ContentValues> store = new ArrayList<>();
@@ -98,7 +98,7 @@
                 dataset = database.rawQuery(selectQuery, new String[]{date,userCode});
             } else {
                 selectQuery = T1_Store;
-                dataset = database.rawQuery(selectQuery, new String[]{marketID, date,userCode});
+                dataset = database.rawQuery(selectQuery, new String[]{date, userCode, marketID});
             }
             Log.d("Store Fetching SQL", "++++++" + selectQuery);
             // Sentinel entry with id "All"; the same add-then-advance loop as getMarkets puts it
@@ -125,7 +125,7 @@
     // T1  (Order Details)
     public ArrayList<ContactDetails> getOrderDetails(String storeID,String markettId) {
         // storeID must be non-null, and markettId too whenever storeID is "0", since
-        // equalsIgnoreCase is called on them; the three branches cover every combination, so
+        // resolveFilter calls equalsIgnoreCase on them; every combination maps to one filter, so
         // dataset is always assigned.
         ArrayList<ContactDetails> tableRow=new ArrayList<>();
         String selectQuery="";
@@ -138,16 +138,9 @@
             database = dbHelper.getWritableDatabase();
             // A selected store takes precedence over the market, since each store belongs to one
             // market.
-            if(store.equalsIgnoreCase("0") && market.equalsIgnoreCase("0")){
-                selectQuery=GET_T1_STORE_Details_1;
-                dataset=database.rawQuery(selectQuery,new String[]{userCode,date});
-            }else if(!store.equalsIgnoreCase("0")){
-                selectQuery=GET_T1_STORE_Details_2;
-                dataset=database.rawQuery(selectQuery,new String[]{storeID,userCode,date});
-            }else if(store.equalsIgnoreCase("0") && !market.equalsIgnoreCase("0")) {
-                selectQuery = GET_T1_STORE_Details_3;
-                dataset = database.rawQuery(selectQuery, new String[]{market, userCode, date});
-            }
+            int filter = resolveFilter(store, market);
+            selectQuery = buildTabQuery(T1_SELECT, T1_FROM, true, T1_JOINS, T1_TAIL, filter);
+            dataset = database.rawQuery(selectQuery, buildTabArgs(filter, store, market));
 
             // Unlike the spinner loops, this loop advances before reading, so an empty cursor
             // yields an empty list.
@@ -192,7 +185,7 @@
     // T3
     public ArrayList<ContactDetails> getSubcategoryDetails(String storeID,String markettId) {
 
-        // These queries do not filter by userCode, so every user's orders on the date are
+        // Like the order and product tables, only the logged-in user's orders on the date are
         // included.
         ArrayList<ContactDetails> tableRow=new ArrayList<>();
         String selectQuery="";
@@ -205,18 +198,11 @@
             database=dbHelper.getWritableDatabase();
 
 
-            // Same "0" convention and store precedence as getOrderDetails; here the date is
-            // bound first, then the store or market.
-            if(store.equalsIgnoreCase("0") && market.equalsIgnoreCase("0")){
-                selectQuery=GET_T3_SKU_DETAILS_1;
-                dataset=database.rawQuery(selectQuery,new String[]{date});
-            }else if(!store.equalsIgnoreCase("0")){
-                selectQuery=GET_T3_SKU_DETAILS_2;
-                dataset=database.rawQuery(selectQuery,new String[]{date,storeID});
-            }else if(store.equalsIgnoreCase("0") && !market.equalsIgnoreCase("0")) {
-                selectQuery = GET_T3_SKU_DETAILS_3;
-                dataset = database.rawQuery(selectQuery, new String[]{date, market});
-            }
+            // Same "0" convention and store precedence as getOrderDetails; the date and user code
+            // are bound first, then the store or market.
+            int filter = resolveFilter(store, market);
+            selectQuery = buildTabQuery(T3_SELECT, SKU_FROM, false, SKU_JOINS, T3_TAIL, filter);
+            dataset = database.rawQuery(selectQuery, buildTabArgs(filter, store, market));
 
             do{
                 if (!dataset.moveToNext())
@@ -259,16 +245,9 @@
             database = dbHelper.getWritableDatabase();
 
 
-            if(store.equalsIgnoreCase("0") && market.equalsIgnoreCase("0")){
-                selectQuery=GET_T2_SKU_DETAILS_1;
-                dataset=database.rawQuery(selectQuery,new String[]{date,userCode});
-            }else if(!store.equalsIgnoreCase("0")){
-                selectQuery=GET_T2_SKU_DETAILS_2;
-                dataset=database.rawQuery(selectQuery,new String[]{date,storeID,userCode});
-            }else if(store.equalsIgnoreCase("0") && !market.equalsIgnoreCase("0")) {
-                selectQuery = GET_T2_SKU_DETAILS_3;
-                dataset = database.rawQuery(selectQuery, new String[]{date, market,userCode});
-            }
+            int filter = resolveFilter(store, market);
+            selectQuery = buildTabQuery(T2_SELECT, SKU_FROM, false, SKU_JOINS, T2_TAIL, filter);
+            dataset = database.rawQuery(selectQuery, buildTabArgs(filter, store, market));
 
             do {
                 if (!dataset.moveToNext())
@@ -295,82 +274,116 @@
     }
 
     /**
-     * Sorting by uploadFlag places orders with the same upload state together.
-     */
-    private static final String GET_T1_STORE_Details_1 = "select distinct  rt.rtrname, oh.OrderTotal, oh.order_number, oh.uploadFlag " +
-            "from orderheader oh, retailers rt " +
-            "where rt.rtrid = oh.Store_id and oh.UserCode = ? and oh.order_date = ? " +
-            "order by oh.uploadFlag ";
-
-    private static final String GET_T1_STORE_Details_2 = "select distinct rt.rtrname, oh.OrderTotal, oh.order_number, oh.uploadFlag " +
-            " from orderheader oh, retailers rt " +
-            "where rt.rtrid = oh.Store_id  and oh.store_id = ? and oh.UserCode = ? and order_date = ? " +
-            "order by oh.uploadFlag ";
-
-    /**
-     * The market variant reaches the market through the retailer's mktId and, unlike the other
-     * two, has no distinct.
-     */
-    private static final String GET_T1_STORE_Details_3 = "select rt.rtrname, oh.OrderTotal, oh.order_number, oh.uploadFlag " +
-            " from orderheader oh,  retailers rt " +
-            "where  oh.store_id = rt.rtrid and rt.mktId = ? and oh.UserCode = ? and oh.order_date = ? " +
-            "order by oh.uploadFlag ";
+     * Filter kinds shared by the three tab tables; see resolveFilter.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_STORE = 1;
+    private static final int FILTER_MARKET = 2;
+
+    /**
+     * Works out which filter a tab table applies. A store id other than "0" takes precedence over
+     * the market, since each store belongs to one market; a market id other than "0" applies only
+     * when no store is chosen. storeID must be non-null, and marketId too whenever storeID is "0".
+     */
+    private static int resolveFilter(String storeID, String marketId) {
+        if (!storeID.equalsIgnoreCase("0")) {
+            return FILTER_STORE;
+        }
+        if (!marketId.equalsIgnoreCase("0")) {
+            return FILTER_MARKET;
+        }
+        return FILTER_NONE;
+    }
+
+    /**
+     * Arguments matching buildTabQuery: the date and user code always, then the store or market id
+     * when that filter applies.
+     */
+    private String[] buildTabArgs(int filter, String storeID, String marketId) {
+        if (filter == FILTER_STORE) {
+            return new String[]{date, userCode, storeID};
+        } else if (filter == FILTER_MARKET) {
+            return new String[]{date, userCode, marketId};
+        }
+        return new String[]{date, userCode};
+    }
+
+    /**
+     * Builds a tab query from its select list, its own tables, its join conditions and its
+     * grouping or ordering tail. Every table filters orderheader oh by order date and user code;
+     * the store filter adds oh.store_id, and the market filter joins retailers rt (unless the
+     * table already joins it) and adds rt.mktId.
+     */
+    private static String buildTabQuery(String select, String from, boolean retailersJoined,
+                                        String joins, String tail, int filter) {
+        StringBuilder sql = new StringBuilder(select);
+        sql.append(" from ").append(from);
+        if (filter == FILTER_MARKET && !retailersJoined) {
+            sql.append(", retailers rt");
+        }
+        sql.append(" where ").append(joins);
+        sql.append(" and oh.order_date = ? and oh.UserCode = ?");
+        if (filter == FILTER_STORE) {
+            sql.append(" and oh.store_id = ?");
+        } else if (filter == FILTER_MARKET) {
+            if (!retailersJoined) {
+                sql.append(" and oh.store_id = rt.rtrid");
+            }
+            sql.append(" and rt.mktId = ?");
+        }
+        sql.append(' ').append(tail);
+        return sql.toString();
+    }
+
+    /**
+     * Sorting by uploadFlag places orders with the same upload state together. Distinct applies
+     * under every filter, so an order is listed once whether the table is filtered by store, by
+     * market or not at all.
+     */
+    private static final String T1_SELECT = "select distinct rt.rtrname, oh.OrderTotal, oh.order_number, oh.uploadFlag";
+
+    private static final String T1_FROM = "orderheader oh, retailers rt";
+
+    private static final String T1_JOINS = "rt.rtrid = oh.Store_id";
+
+    private static final String T1_TAIL = "order by oh.uploadFlag";
+
+    /**
+     * Tables and join conditions shared by the product (T2) and subcategory (T3) tables, so both
+     * sum the same order lines.
+     */
+    private static final String SKU_FROM = "Products P, OrderDetail od, orderheader oh";
+
+    private static final String SKU_JOINS = "od.order_number = oh.order_number and od.ProductId = P.PrdId " +
+            "and od.PrdBatId = P.PrdBatId";
 
     /**
      * Grouping by ProductId and PrdBatId means a product ordered in two batches yields two rows.
      */
-    private static final String GET_T2_SKU_DETAILS_1 = "Select P.prdshrtname, SUM(od.Order_qty), SUM(od.Line_total), od.ProductId " +
-            "from  Products P, OrderDetail od, orderheader oh " +
-            "where od.order_number = oh.order_number  and oh.order_date = ? and oh.UserCode = ? and " +
-            "od.ProductId = P.PrdId and od.PrdBatId = P.PrdBatId group by od.ProductId, od.PrdBatId  order by P.prdshrtname";
-
-    private static final String GET_T2_SKU_DETAILS_2 = "Select P.prdshrtname, SUM(od.Order_qty), SUM(od.Line_total), od.ProductId " +
-            "from  Products P, OrderDetail od, orderheader oh " +
-            "where od.order_number = oh.order_number  and oh.order_date = ? and oh.store_id = ? and oh.UserCode = ? and " +
-            " od.ProductId = P.PrdId and od.PrdBatId = P.PrdBatId group by od.ProductId, od.PrdBatId  order by P.prdshrtname";
-
-    private static final String GET_T2_SKU_DETAILS_3 = " Select P.prdshrtname, SUM(od.Order_qty), SUM(od.Line_total), od.ProductId " +
-            "from retailers rt,  Products P, OrderDetail od, orderheader oh " +
-            "where od.order_number = oh.order_number and  oh.order_date =  ? and " +
-            "oh.store_id =  rt.rtrid and rt.mktid = ? and  oh.UserCode = ? and od.ProductId = P.PrdId and od.PrdBatId = P.PrdBatId " +
-            "group by od.ProductId, od.PrdBatId  order by P.prdshrtname";
-
-    /**
-     * Per-subcategory totals for the date across all users; in the other two variants the store or
-     * market id is bound after the date.
-     */
-    private static final String GET_T3_SKU_DETAILS_1 = "Select P.subcatg, SUM(od.Order_qty), SUM(od.Line_total) , count(DISTINCT oh.Store_id)" +
-            "from Products P, OrderDetail od, orderheader oh " +
-            "where od.order_number = oh.order_number and oh.order_date = ? " +
-            "and od.ProductId = P.PrdId and od.PrdBatId = P.PrdBatId " +
-            "group by p.subcatg  order by P.subcatg";
-
-    private static final String GET_T3_SKU_DETAILS_2 ="Select P.subcatg, SUM(od.Order_qty), SUM(od.Line_total) , count(DISTINCT oh.Store_id)" +
-            "from Products P, OrderDetail od, orderheader oh " +
-            "where od.order_number = oh.order_number and oh.order_date = ? and " +
-            "od.ProductId = P.PrdId and oh.store_id = ? and od.PrdBatId = P.PrdBatId " +
-            "group by p.subcatg  order by P.subcatg";
-
-    private static final String GET_T3_SKU_DETAILS_3 =" Select P.subcatg, SUM(od.Order_qty), SUM(od.Line_total), count(DISTINCT oh.Store_id) " +
-            "from Products P, OrderDetail od, orderheader oh, retailers rt " +
-            "where od.order_number = oh.order_number and oh.order_date = ? and oh.store_id =  rt.rtrid and " +
-            "rt.mktid = ? and od.ProductId = P.PrdId and od.PrdBatId = P.PrdBatId " +
-            "group by p.subcatg order by P.subcatg";
-
-    /**
-     * Placeholders in order are the market id, the beat date and the user code.
-     */
-    private static final String T1_Store = "Select R.rtrid, R.rtrname " +
-            "from BeatCompliance BC , Retailers R " +
-            "where  R.rtrid = BC.Storeid and  ( Ordered = 1 or Collection = 1 ) and R.mktid = ? and " +
-            " BC.BeatDate = ?  and BC.usercode = ?";
+    private static final String T2_SELECT = "Select P.prdshrtname, SUM(od.Order_qty), SUM(od.Line_total), od.ProductId";
+
+    private static final String T2_TAIL = "group by od.ProductId, od.PrdBatId order by P.prdshrtname";
+
+    /**
+     * Per-subcategory totals for the date, limited to the user's own orders like the other two
+     * tables; the last column counts the distinct stores that ordered from the subcategory.
+     */
+    private static final String T3_SELECT = "Select P.subcatg, SUM(od.Order_qty), SUM(od.Line_total), count(DISTINCT oh.Store_id)";
+
+    private static final String T3_TAIL = "group by P.subcatg order by P.subcatg";
 
     /**
      * Distinct keeps a store to one entry even if BeatCompliance holds several matching rows for
-     * it on the date.
+     * it on the date. Placeholders in order are the beat date and the user code.
      */
     private static final String T1_StoreWithoutMarket = "Select distinct R.rtrid, R.rtrname " +
             "from BeatCompliance BC , Retailers R " +
             "where  R.rtrid = BC.Storeid and  ( Ordered = 1 or Collection = 1 ) " +
             "and BC.BeatDate = ?  and BC.usercode =  ?";
+
+    /**
+     * The same store list narrowed to one market, so it keeps the distinct; placeholders in order
+     * are the beat date, the user code and the market id.
+     */
+    private static final String T1_Store = T1_StoreWithoutMarket + " and R.mktid = ?";
 }
